Tapjoy earned-currency awards are silently discarded. The listener registered after a successful connect has an empty body, so when the SDK reports that the player earned currency, the game never finds out and cannot credit it. The game needs a way to collect what was earned, per currency name, exactly once, from its own thread at a time of its choosing.

Right now `onConnectSuccess` registers a `TJEarnedCurrencyListener` whose `onEarnedCurrency(String currencyName, int amount)` does nothing. The SDK does its part and reports the award, but the helper drops it. Every other entry point in this helper is a thin pass-through to the SDK. This callback is the only place where information flows back toward the game, and it goes nowhere.

I could push each award straight into native code through a new `native` method. But that needs a matching C++ symbol to exist, and it fires on whatever thread the SDK uses, not the cocos GL thread. A pull model fits the helper better. The Java side records awards in a static table keyed by currency name. The game calls a public static method, the way it already reaches the other static methods here, and takes the accumulated amount. That method is `consumeEarnedCurrency(String)`, and the game has to call it by that name. `Hashtable` is already imported, so I use it for the table. Reading and removing have to be one atomic step, so I wrap both the accumulate and the consume paths in `synchronized (mPendingCurrency)`. A single synchronized `get` followed by a separate `put` would still race.

Here is an example. Suppose the SDK reports "Gems" with 50 and later "Gems" with 25. Today both amounts vanish. With the new lines the table holds 75 for "Gems". The first `consumeEarnedCurrency("Gems")` returns 75 and clears the entry, and a second call returns 0. Asking for a currency that was never earned, such as "Coins", also returns 0.

There are a few edge cases. `Hashtable` rejects null keys and throws on `get(null)`. So a null currency name is ignored when recording, and a null name passed to consume returns 0 instead of throwing. Amounts of zero or below are not recorded. That keeps a bogus or zero report from creating an entry, and it keeps the table free of negative balances. Awards can only arrive after a successful connect, because that is the only place the listener is registered. If the connect fails, the table stays empty and consume keeps returning 0. The table is static and survives a reconnect, so anything the game has not collected yet is not lost when `onConnectSuccess` registers a fresh listener.

Nothing that callers use today changes. `initTapjoy`, `onStart`, `onStop` and `onConnectFail` behave exactly as before. I make the recording method package-private rather than private so that a test in the same package can feed it awards without a live SDK. A test should pin down four things. Two awards for one name add up. A consume returns the sum and then 0. A different currency name is unaffected. A null name neither throws nor records anything.

@@ -21,6 +21,9 @@
 
     //cocos Activity
     private static AppActivity mMainAppActivity = null;
+
+    //earned currency reported by Tapjoy but not yet collected by the game, keyed by currency name
+    private static final Hashtable<String, Integer> mPendingCurrency = new Hashtable<String, Integer>();
 
     public static void initTapjoy(Context pContext)
     {
@@ -58,8 +61,34 @@
         // The currency listener is registered only after a successful connect, never on failure.
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
             @Override
-            public void onEarnedCurrency(String currencyName, int amount) {}
+            public void onEarnedCurrency(String currencyName, int amount) {
+                TapjoyHelper.addPendingCurrency(currencyName, amount);
+            }
         });
+    }
+
+    static void addPendingCurrency(String currencyName, int amount) {
+        if (currencyName == null || amount <= 0) {
+            return;
+        }
+        synchronized (mPendingCurrency) {
+            Integer current = mPendingCurrency.get(currencyName);
+            mPendingCurrency.put(currencyName, (current == null ? 0 : current) + amount);
+        }
+    }
+
+    /**
+     * Returns the amount of the given currency earned since the last call and resets it to zero,
+     * so each award is handed to the game exactly once. Returns 0 for a null or unknown name.
+     */
+    public static int consumeEarnedCurrency(String currencyName) {
+        if (currencyName == null) {
+            return 0;
+        }
+        synchronized (mPendingCurrency) {
+            Integer amount = mPendingCurrency.remove(currencyName);
+            return amount == null ? 0 : amount;
+        }
     }
 
     public static void onConnectFail() {
